The MyPreferencesViewModel tests hardly check what happens when a selection shrinks. The roll-up case stops once the parent is selected, the select-all case stops on the cleared state, and the sync case only sees the server's saved list grow from nothing to one category. A view model that kept stale ids could pass all of them. Please extend the coverage so that deselecting a parent, deselecting its children one by one, selecting all again after clearing, and syncing after a saved category has been replaced are all pinned down. Keep every existing check.

The checks on changedItems mostly follow a selection as it grows. The roll-up case ends with p selected and changedItems equal to listOf("p"). The select-all case ends with an empty changedItems and cta false. The sync case ends when c-tech has arrived from the server. In each case the last step is where stale state would begin to matter, and nothing looks past it.

The parent click is the clearest example. Just before it, changedItems holds only b, and then p is selected and the list becomes p. If p is now deselected, there are two conceivable answers: an empty list, or b again because it was selected earlier. Only the empty list makes sense to a user who has just cleared the whole group. Today a view model that brings b back passes, because the test stops at listOf("p"). With p.isSelected set to false and another onItemClick(p), the expected value is emptyList<String>(), so a leftover b fails.

Clearing through the children is a different path and deserves a test of its own. There I select a and b, check that changedItems is p, and then deselect both in turn. After a goes, b should remain, and after b goes, nothing should remain. The last step matters most, because that is where a roll-up could leave the id of p or b behind. I build a fresh tree for it instead of continuing in the existing test, so a failure in the parent path does not hide this one. The five lines that build and link the tree are cheap enough to write out, and a shared helper would mean reworking the existing test for little gain.

For select-all, the interesting question after clearing is whether the toggle still works. I tap once more, wait for isSelectAll to become true, and expect c-tech, c-well and c-biz with cta true. I compare as a set, because the order of the categories is not what this case is about. A view model that clears its list but loses track of its categories would pass today and fail here. The existing collector keeps cta current, so no second one is needed.

The sync case needs a saved list that loses something. At present the expected result after the last tap is listOf("c-tech"), which a view model that merges server data into its old list also produces if it starts from nothing. I then save only c-well, tap again and wait for synced to reach 3. A reload that replaces the selection gives c-well alone, while a merging one gives c-tech and c-well together, so the new assertion tells the two apart.

I replace the saved category instead of saving an empty list. An empty changedItems could also come from a load that failed or returned nothing, whereas c-well can only appear if the new data was actually fetched. It also avoids depending on how the backend treats an empty update. This does assume that updateMyEventsData overwrites the saved list and does not append to it. Its name suggests so, but that still has to be checked against the repository and the test backend.

The waiting pattern stays as it is: backend.await on isSelectAll or on the synced counter, followed by plain assertions. The new select-all and sync steps sit before job.cancel(), so the collectors are still running when the extra values arrive. The click tests read changedItems straight after onItemClick, exactly as the present assertions do.

The comment at the top of the file describes what the tests cover, so it has to mention deselection and the dropped category too. No new imports are needed, since every call is already used in the same way here. All of these expectations describe behaviour the view model should probably have already, and if one fails, the view model is what needs attention, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks MyPreferencesViewModel directly under Robolectric. The tests cover how selecting child
- * items rolls up into changedItems, how select-all toggles every category and the CTA flag, and
- * whether a second sync tap reloads from the server. Flow-based state (isCTAEnabled and event) is
+ * items rolls up into changedItems and how deselecting empties it again, how select-all toggles
+ * every category and the CTA flag, and whether each further sync tap reloads from the server and
+ * drops what is no longer saved there. Flow-based state (isCTAEnabled and event) is
  * observed from a GlobalScope job on the main dispatcher. The job copies values into a local
  * variable and is cancelled at the end of the test.
  */
@@ -53,6 +54,32 @@
         p.isSelected = true
         vm.onItemClick(p)
         assertEquals(listOf("p"), vm.changedItems.value)
+        p.isSelected = false
+        vm.onItemClick(p)
+        // Deselecting the parent clears the whole group, so b does not come back.
+        assertEquals(emptyList<String>(), vm.changedItems.value)
+    }
+
+    @Test
+    fun deselectingEveryChildLeavesNothingSelected() {
+        val vm = MyPreferencesViewModel()
+        val a = BaseExpandedBean("a", "A", null)
+        val b = BaseExpandedBean("b", "B", null)
+        val p = BaseExpandedBean("p", "P", listOf(a, b))
+        a.parentItem = p
+        b.parentItem = p
+        a.isSelected = true
+        vm.onItemClick(a)
+        b.isSelected = true
+        vm.onItemClick(b)
+        assertEquals(listOf("p"), vm.changedItems.value)
+        a.isSelected = false
+        vm.onItemClick(a)
+        assertEquals(listOf("b"), vm.changedItems.value)
+        b.isSelected = false
+        vm.onItemClick(b)
+        // Neither the last child nor the parent id may stay behind.
+        assertEquals(emptyList<String>(), vm.changedItems.value)
     }
 
     @Test
@@ -74,6 +101,11 @@
         backend.await { !vm.isSelectAll.value }
         assertEquals(emptyList<String>(), vm.changedItems.value)
         assertFalse(cta)
+        // Selecting all still works after everything has been cleared.
+        vm.onSelectOrDeselectAllClick()
+        backend.await { vm.isSelectAll.value }
+        assertEquals(setOf("c-tech", "c-well", "c-biz"), vm.changedItems.value.toSet())
+        assertTrue(cta)
         job.cancel()
     }
 
@@ -94,6 +126,12 @@
         backend.await { synced == 2 }
         // The second tap fetched again and picked up c-tech.
         assertEquals(listOf("c-tech"), vm.changedItems.value)
+        // Replaces the saved category, so c-tech is no longer saved on the server.
+        runBlocking { MyPreferencesRepository().updateMyEventsData(arrayListOf("c-well")) }
+        vm.onSyncClick()
+        backend.await { synced == 3 }
+        // The reload drops c-tech instead of adding c-well to it.
+        assertEquals(listOf("c-well"), vm.changedItems.value)
         job.cancel()
     }
 }
